Once a PDF has been saved to the Downloads folder, it is never fetched again. If the publisher updates the document under the same URL, the app keeps opening the stale copy forever. The only fix today is deleting the file by hand.

Callers need a way to ask for a fresh download even when a file of that name already exists. If the refresh fails, because the network is down or the stream breaks, the user should still get the copy they already had rather than nothing or a truncated file. Existing callers must keep today's cache-first behaviour.

Today doInBackground builds the target path from the public Downloads directory, Strings.CACHE_DIR_PDFS and the last path segment of the URL. It downloads only when `!pdfFile.exists()`. Once flyer_analytics.pdf lies in that folder, every later task for a URL ending in that name opens the local file and never touches the network. copyToCache repeats the same rule: if the file has appeared in the meantime it keeps it and reports success. Nothing in the class can ever overwrite an existing PDF. So a document that changes on the server under an unchanged name stays stale on the device.

What is missing is a caller's choice, not a change of default. The tests and the app create the task with `new DownloadPdfTask(activity)`, and that must keep doing exactly what it does now. I add a second constructor taking a boolean `forceDownload`. The one-argument constructor delegates to it with false. The flag lives in a final field next to `context`, matching how the class already holds its state.

The obvious shortcut would be to relax the two existence checks: let doInBackground enter the download branch when forced, and let copyToCache write over the file. That shortcut would be harmful. copyToCache opens a FileOutputStream on the real file, which truncates it immediately. On any exception it then calls `toPdfFile.delete()`. A forced refresh that failed halfway would therefore destroy the good copy the user already had, which is worse than not refreshing at all.

So refreshing gets its own private method, replaceInCache, and copyToCache stays untouched for the first-download case. replaceInCache writes the stream through the existing copyFile loop into a sibling file named after the PDF plus a `.part` suffix, held in a constant. Only after the copy has finished and the output is flushed and closed does it delete the old PDF and rename the part file onto its name. If either step returns false it throws an IOException. That exception reaches the same catch as any stream error, which deletes the part file, logs through Log.e with the same tag, and returns false. The input stream is closed in a finally block either way, like in copyToCache.

In doInBackground I compute `replace = forceDownload && pdfFile.exists()` once and download when `replace || !pdfFile.exists()`. With the flag off, `replace` is always false, the condition collapses to the old `!pdfFile.exists()`, and copyToCache is called as before. With the flag on but no file present, `replace` is also false and the normal first-download path runs. That is right, because there is nothing to protect. Only a forced task with an existing file goes through replaceInCache.

Failure handling has to distinguish the two paths. For a first download, both a false return and an exception still set pdfFile to null, so nothing is opened, exactly as now. For a refresh, pdfFile is nulled only if the file no longer exists. If openStream throws, or the copy into the part file breaks, the old PDF was never touched, so pdfFile still points at it and onPostExecute opens the previous copy. There is one narrow case: the old file is deleted but the rename fails. Then the PDF is gone, `pdfFile.exists()` is false, the result becomes null, and nothing is opened. That matches the existing promise that a null result means nothing is opened, rather than handing ExternalApps.openPDF a missing file.

A concrete example is a URL ending in flyer_analytics.pdf while that file already exists in the PDF folder. Under the present lines, and under the new lines with the one-argument constructor, doInBackground skips the network and returns that file. With `forceDownload` true and a working connection, the bytes land in flyer_analytics.pdf.part. Then flyer_analytics.pdf is deleted, the part file is renamed to flyer_analytics.pdf, and that path is returned and opened. With `forceDownload` true and a connection that fails in openStream, the catch sees `replace` true and the file still present. It keeps pdfFile, and the old flyer opens.

A second example is a URL whose file does not exist yet and a stream that breaks midway. Both before and after, copyToCache deletes the partial file and returns false, doInBackground returns null, and nothing opens. This holds whatever the flag says, because `replace` is false when no file exists.

Edge cases remain. A stale `.part` file left behind by a killed process is removed with `partFile.delete()` before writing, so it cannot mix with fresh bytes. FileOutputStream creates the part file itself, so no createNewFile call is needed there. If the old PDF vanishes between the check in doInBackground and the swap, `toPdfFile.delete()` returns false and the refresh reports failure. pdfFile then no longer exists and the result is null. That is acceptable for such a race. Log.e is still given `e.getMessage()`, as elsewhere in the class. The IOException message is built from the file's name, not its full path.

Beyond the class itself, the header comment must change, because it states flatly that an existing file is opened as is without network, and that copyToCache alone writes through copyFile. I rewrite it to describe the flag, replaceInCache and the fall-back to the previous copy. The comment in doInBackground about only a missing file triggering a download becomes conditional on the flag, and the comment about a failed copy now also covers the failed refresh. copyToCache and its Javadoc stay as they are, since its behaviour does not change.

A test should pin down four things. First, the one-argument constructor still opens an existing file without downloading. Second, a forced task replaces an existing file with the served bytes and leaves no `.part` file behind. Third, a forced task whose download is cut off, as the existing cutOffDownload helper probably makes possible, still opens the old file with its old contents intact. Fourth, a forced task for a file that does not exist behaves exactly like a normal first download, including returning nothing when that download fails.

@@ -1,8 +1,10 @@
 /*
  * Downloads a PDF from a URL in the background into a folder under the public Downloads directory,
  * then opens it through ExternalApps.openPDF. The file is named after the URL's last path segment,
- * and if it already exists it is opened as is, without network. copyToCache writes the stream
- * through copyFile. A null result from doInBackground means nothing is opened.
+ * and if it already exists it is opened as is, without network, unless the task was created with
+ * forceDownload; then the PDF is fetched again and swapped in by replaceInCache, and a failed
+ * refresh opens the previous copy. copyToCache and replaceInCache write the stream through
+ * copyFile. A null result from doInBackground means nothing is opened.
  */
 package de.landera.dilapp.rss.tasks;
 
@@ -22,10 +24,21 @@
 import java.net.URL;
 
 public class DownloadPdfTask extends AsyncTask<String, Void, File> {
+    private static final String PART_SUFFIX = ".part";
     private final Context context;
+    private final boolean forceDownload;
     
     public DownloadPdfTask(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param forceDownload download the PDF again even if a file of the same name already exists;
+     *            the existing file is only replaced once the new one has been read completely
+     */
+    public DownloadPdfTask(Context context, boolean forceDownload) {
         this.context = context;
+        this.forceDownload = forceDownload;
     }
 
     @Override
@@ -40,19 +53,26 @@
         File pdfFile = new File(cachedir + File.separator
                 + Strings.CACHE_DIR_PDFS + File.separator + fileName);
         
-        // Only a missing file triggers a download; a URL whose name matches an existing file
-        // reuses that file's content.
-        if (!pdfFile.exists()) {
+        // Without forceDownload only a missing file triggers a download; a URL whose name matches
+        // an existing file reuses that file's content.
+        final boolean replace = forceDownload && pdfFile.exists();
+        if (replace || !pdfFile.exists()) {
             try {
                 final InputStream in = new URL(urldisplay)
                         .openStream();
-                // A failed copy leaves no file, and nothing is opened.
-                if (!copyToCache(in, toPath, pdfFile)) {
+                // A failed copy leaves no file, and nothing is opened. A failed refresh keeps the
+                // previous copy and opens that instead.
+                final boolean copied = replace
+                        ? replaceInCache(in, toPath, pdfFile)
+                        : copyToCache(in, toPath, pdfFile);
+                if (!copied && (!replace || !pdfFile.exists())) {
                     pdfFile = null;
                 }
             } catch (final Exception e) {
                 Log.e("DownloadPdfTask", e.getMessage());
-                pdfFile = null;
+                if (!replace || !pdfFile.exists()) {
+                    pdfFile = null;
+                }
             }
         }
         return pdfFile;
@@ -97,6 +117,40 @@
         return copied;
     }
     
+    /**
+     * Downloads into a temporary file next to the existing one and only swaps it in once the
+     * stream has been read completely, so a failed refresh leaves the previous copy in place. The
+     * stream is closed either way. It returns false on an exception instead of throwing, and
+     * deletes the temporary file.
+     */
+    private boolean replaceInCache(InputStream in, File toPath, File toPdfFile) {
+        final File partFile = new File(toPdfFile.getPath() + PART_SUFFIX);
+        boolean replaced = true;
+        try {
+            try {
+                toPath.mkdirs();
+                partFile.delete();
+                OutputStream out = new FileOutputStream(partFile);
+                try {
+                    copyFile(in, out);
+                    out.flush();
+                } finally {
+                    out.close();
+                }
+                if (!toPdfFile.delete() || !partFile.renameTo(toPdfFile)) {
+                    throw new IOException("Could not replace " + toPdfFile.getName());
+                }
+            } finally {
+                in.close();
+            }
+        } catch (Exception e) {
+            Log.e("DownloadPdfTask", e.getMessage());
+            partFile.delete();
+            replaced = false;
+        }
+        return replaced;
+    }
+    
     private void copyFile(InputStream in, OutputStream out) throws IOException {
         final byte[] buffer = new byte[1024];
         int read;
